Whether the application-objects node shows a stored-procedure folder depends on a product version cutoff written straight into the expansion code. Callers cannot raise or lower that cutoff for a node, for example to hide procedures or to admit an older server that supports them. Make it adjustable per node, keeping today's default.

When the node is expanded through getChildren, it always appends the package folder. It appends the stored-procedure folder only when getDRDADbase().getProductVersionNumber() is at least 6010000. That number appears only as a literal in the condition and again in the comment above it. Nothing that creates a DRDAAppObj can change it, so hiding the procedure folder for one database, or showing it for a server just below the cutoff, means changing the class itself.

I want an instance field for the cutoff, initialised from a named default of 6010000. The field initialiser runs for both constructors, so the node built by DRDADbase through new DRDAAppObj(this) and the no-argument node both behave exactly as they do today. A public setter and getter expose the value, and the condition in getChildren compares against the field instead of the literal. I considered a global static setting. A per-node value fits better, because each node already carries its own database, and one database's needs should not leak into another. A boolean to hide the folder alone would only cover half the need, since it could not lower the cutoff. The comment above the condition has to change too, so that it names the adjustable cutoff and its default rather than a fixed number.

Examples follow. With the default, a version of 6010000 still gives both folders, and 6000000 still gives only the package folder. If the cutoff is set to 7000000, a 6010000 server now gets only the package folder. If it is set to 5000000, a 5020000 server now also gets the procedure folder, where today it gets only packages. A cutoff above any real version number suppresses the folder completely, and the setter's comment says so. Nodes that getChildrenOf creates start with the default; they do not copy the cutoff of the node the call was made on, which I think is right for a freshly bound node. The order of folders and the empty Context result stay the same.

A test should check several things. With the default, a server at 6010000 gets both folders. After raising the cutoff, the same server gets a single package folder. Lowering the cutoff admits an older version. The getter reports 6010000 until the setter is called.

@@ -40,6 +40,9 @@
     private final String realName = DRDANavStringPool.get(1);
     private static ImageIcon [] icon;
     private String productVersion;
+    /** Default lowest product version number that gets a stored-procedure folder. */
+    static final int DEFAULT_MIN_PROCEDURE_VERSION = 6010000;
+    private int minProcedureVersion = DEFAULT_MIN_PROCEDURE_VERSION;
     /**
      * Static initializers run in source order, so navObjectClass is still null here and loadClass
      * fills it in. Because the later declaration has no initializer, that assigned value is kept.
@@ -176,6 +179,20 @@
 }
 
 /**
+ * Sets the lowest product version number for which getChildren adds a stored-procedure folder.
+ * A value above any real version number suppresses the folder.
+ */
+public void setMinProcedureVersion(int version)
+{
+	minProcedureVersion = version;
+}
+
+public int getMinProcedureVersion()
+{
+	return(minProcedureVersion);
+}
+
+/**
  * Appends the folders to the caller's vector and always returns an empty Context.
  */
 public Context getChildren(Vector legacyProps, NavFilterCriteria criteria, Retryable retry)
@@ -187,8 +204,8 @@
 	newPkg.setParentTreeObject(this);
 	legacyProps.addElement(newPkg);
 	
-	// Product versions of 6010000 and above also get a stored-procedure folder.
-	if ( getDRDADbase().getProductVersionNumber() >= 6010000 )
+	// Product versions at or above minProcedureVersion (6010000 by default) also get a stored-procedure folder.
+	if ( getDRDADbase().getProductVersionNumber() >= minProcedureVersion )
 	{
 		DB2VSEVMObjectUI newProc = new DRDAStoredProcedures(DRDANavStringPool.get(47), database);
 		newProc.setContainer(true);
